When a connection is probed several times, for example once per resolved endpoint, the detection report lists one row per attempt and nothing more. Anyone reading it has to count the OK and FAILED rows by hand and compare timings to see whether the target is reachable overall and which endpoint responded fastest. I want an opt-in way to add a single overview row for a connection. It should give the success ratio and the fastest successful attempt's time, network type and host:port. Existing reports must stay exactly as they are unless the overview is requested.

Today `toDetectItems()` turns every `ConnectionAttempt` in `attempts` into one `DetectResultItem`. Each row carries the connection's `name` and `url`, the label from `statusText(iter.status)`, the network type name, the elapsed time and a "host:port" string. The level is `LEVEL_OK` only for `CONNECTED`. An empty or null list short-circuits into a single UNKNOWN error row. Nothing in the output describes the connection as a whole. The only aggregate the class keeps is `canConnect`, and callers set it themselves. The connect-test task sets it to true as soon as any attempt succeeds, so overall reachability follows "any attempt worked". The report never shows that.

Here is a concrete case. A connection named "AC IM" has three attempts: DISCONNECT at 3000 ms against 10.0.0.1 port 443, CONNECTED at 120 ms against 10.0.0.2 port 443, and CONNECTED at 80 ms against 10.0.0.3 port 443. The present code yields three rows: "FAILED" with LEVEL_ERROR, "OK" with 120 and "10.0.0.2:443", and "OK" with 80 and "10.0.0.3:443". A reader has to work out alone that two of three succeeded and that the third endpoint was the quickest. The class already holds every fact needed for that summary, so this is the right place to produce it.

I keep `toDetectItems()` with no arguments and make it delegate to a new `toDetectItems(boolean withSummary)` with false. Every existing caller then gets the same list in the same order, row for row. With true, the same attempt rows come first, followed by one extra row. I put the summary last on purpose, so the index of every attempt row stays the same whether or not the summary is requested. That matters if any report code pairs rows with attempts by position.

The summary row reuses `DetectResultItem`'s existing seven-argument shape, so I add no new type and no new field on the result item. Its name is the connection name plus a fixed suffix, " [summary]", held in a private constant, so it sorts and reads next to its attempt rows without being mistaken for one. Its status is `statusText` of CONNECTED or DISCONNECT followed by "succeeded/total". That reuses the labels "OK" and "FAILED" the report already uses rather than inventing new wording. Its level is `LEVEL_OK` when at least one attempt connected and `LEVEL_ERROR` otherwise. That matches how `canConnect` is set, so the summary and the flag agree.

For the elapsed time, network type and address I use the fastest successful attempt rather than an average. The elapsed field goes straight into `DetectResultItem`'s constructor in the same slot that `iter.elapsedMs` and the literal 0 already fill. Passing an attempt's own `elapsedMs` through unchanged keeps the argument type exactly what it is today, whatever that type is. A computed average would also blur over an endpoint that is fast and one that is slow, while the fastest successful endpoint is what someone troubleshooting actually wants to know. When nothing connected there is no such attempt. The row then carries 0 elapsed and empty network type and address, the same convention the UNKNOWN row already uses.

To support that, I add two public accessors computed from `attempts`. `successfulAttemptCount()` counts entries whose status is CONNECTED and returns 0 for a null list. `fastestSuccessfulAttempt()` returns the CONNECTED attempt with the smallest `elapsedMs`, or null when there is none or the list is null. Ties keep the earlier attempt because the comparison is strict. Both are useful beyond the report. A caller could use them to show the best endpoint in the UI without parsing rows. Neither touches `canConnect`, which stays caller-maintained exactly as now.

The summary needs the same network-type and host:port formatting as the attempt rows. So I move those few lines out of the loop into two private static helpers, `networkTypeOf` and `formatIpPort`, and call them from both the loop and the summary builder. The logic moves unchanged. A null `networkInfo` gives "". An empty host gives "". A port of zero or below is treated as absent. The pair is joined only when both halves exist. The comments that explain these rules move with them, so they still sit beside the code they describe. The loop keeps computing `level` inline as before.

For empty attempts, the early return stays in front of everything. With `withSummary` true and no attempts, the result is still the single UNKNOWN LEVEL_ERROR row and no summary follows. A summary of zero attempts would only repeat that row with "0/0", so I prefer the report to stay one row. The javadoc on the new overload says this, and the class header comment gains a sentence about the optional summary row so it stays accurate.

Null elements inside `attempts` remain unguarded in the new accessors, exactly as in the existing loop. A null element already throws in `toDetectItems`, and quietly skipping it in the counters would make the ratio disagree with the number of rows. The total in the ratio is `attempts.size()`, which equals the number of attempt rows just emitted.

Going back to the example with the flag set, the first three rows are identical to today's. A fourth row follows with name "AC IM [summary]", status "OK 2/3", network type of the 80 ms attempt, elapsed 80, address "10.0.0.3:443" and LEVEL_OK. With two attempts that both ended DISCONNECT, the fourth row would read "FAILED 0/2" with elapsed 0, empty network type and address, and LEVEL_ERROR. In either case calling the no-argument method gives only the attempt rows, as today.

I considered putting the summary first, or replacing the attempt rows with it when the flag is set. Both would change positions or content that existing report code may rely on, and dropping the per-attempt detail would hide which endpoint failed. I also considered a setter-style field on the object to turn summaries on. The object is shared by several tasks and listeners, so a per-call argument keeps the choice with whoever builds the report and leaves nothing stored that could surprise another reader of the same instance.

Nothing else in the file has to change. `statusText`, `isValid`, `buildIpUrl`, the constructors and `toString` keep their behaviour. The public fields keep their names and defaults. The new constant and the formatting helpers are private. The only public additions are the overload and the two accessors.

Tests should pin down several things. The no-argument call returns the same rows as before for mixed, all-failed and empty attempt lists. With the summary on, exactly one extra row appears, and it is last. The status text is "OK 2/3" for the example above. The fastest successful attempt wins and ties keep the earlier one. An all-failed list gives "FAILED 0/n", elapsed 0, empty strings and LEVEL_ERROR. An empty or null list gives only the UNKNOWN row even with the summary requested. The host:port rules still produce "" for port 0 or an empty host in both attempt rows and the summary row.

@@ -3,7 +3,8 @@
  * internet, the attempts made against it and a canConnect flag. Callers fill attempts and
  * canConnect from outside. toDetectItems then turns each attempt into a result row, using
  * statusText for the status label. When no attempt was recorded, it yields a single UNKNOWN error
- * row instead.
+ * row instead. toDetectItems(true) also appends one summary row after the attempt rows, giving the
+ * success ratio and the fastest successful attempt.
  */
 package com.garsadex.vpn.client.detect.vo;
 
@@ -34,6 +35,9 @@
     public List<ConnectionAttempt> attempts = new ArrayList<ConnectionAttempt>();
     // 是否能连接
     public boolean canConnect;
+
+    // 汇总行名称后缀
+    private static final String SUMMARY_NAME_SUFFIX = " [summary]";
 
     /**
      * Chains to the three-argument form with a timeout of 5000, which in turn fixes the resource
@@ -116,7 +120,52 @@
         return resourceType == ResourceType.RESOURCE_TYPE_INTERNET;
     }
 
+    /**
+     * 成功连接的尝试次数
+     */
+    public int successfulAttemptCount() {
+        // Counts attempts whose status is CONNECTED; a null list counts as zero.
+        if (attempts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ConnectionAttempt iter : attempts) {
+            if (iter.status == ConnectStatus.CONNECTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 耗时最短的成功尝试，没有成功尝试时返回 null
+     */
+    public ConnectionAttempt fastestSuccessfulAttempt() {
+        if (attempts == null) {
+            return null;
+        }
+        ConnectionAttempt best = null;
+        for (ConnectionAttempt iter : attempts) {
+            if (iter.status != ConnectStatus.CONNECTED) {
+                continue;
+            }
+            // Ties keep the earlier attempt.
+            if (best == null || iter.elapsedMs < best.elapsedMs) {
+                best = iter;
+            }
+        }
+        return best;
+    }
+
     public List<DetectResultItem> toDetectItems() {
+        return toDetectItems(false);
+    }
+
+    /**
+     * 转换为检测结果行；withSummary 为 true 时在尝试行之后追加一行汇总。
+     * 没有任何尝试时只返回一行 UNKNOWN，不追加汇总行。
+     */
+    public List<DetectResultItem> toDetectItems(boolean withSummary) {
         List<DetectResultItem> result = new ArrayList<DetectResultItem>();
         // A null or empty attempts list still produces exactly one row, marked UNKNOWN and
         // LEVEL_ERROR with zero elapsed time, so the connection still appears in the report.
@@ -138,17 +187,8 @@
             // report LEVEL_ERROR.
             DetectLevel level = iter.status == ConnectStatus.CONNECTED ? DetectLevel.LEVEL_OK
                     : DetectLevel.LEVEL_ERROR;
-            String netType = iter.networkInfo == null ? "" : iter.networkInfo.getTypeName();
-
-            String ip = TextUtils.isEmpty(iter.host) ? "" : iter.host;
-            // A port of zero or below is treated as absent.
-            String port = iter.port > 0 ? String.valueOf(iter.port) : "";
-            String ipPort = "";
-            // host:port is shown only when both parts exist: host "h" with port 80 gives "h:80",
-            // while port 0 or an empty host gives "".
-            if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port)) {
-                ipPort = ip + ":" + port;
-            }
+            String netType = networkTypeOf(iter);
+            String ipPort = formatIpPort(iter);
 
             DetectResultItem item = new DetectResultItem(name,
                     statusText(iter.status),
@@ -161,7 +201,48 @@
             result.add(item);
         }
 
+        // The summary comes last so the attempt rows keep their order and positions.
+        if (withSummary) {
+            result.add(buildSummaryItem());
+        }
+
         return result;
+    }
+
+    /**
+     * 汇总行：成功次数/总次数，以及耗时最短的成功尝试
+     */
+    private DetectResultItem buildSummaryItem() {
+        int total = attempts.size();
+        int succeeded = successfulAttemptCount();
+        ConnectionAttempt best = fastestSuccessfulAttempt();
+        // With no success, the summary reads FAILED with zero elapsed time and no address.
+        ConnectStatus status = best != null ? ConnectStatus.CONNECTED : ConnectStatus.DISCONNECT;
+        DetectLevel level = best != null ? DetectLevel.LEVEL_OK : DetectLevel.LEVEL_ERROR;
+        return new DetectResultItem(name + SUMMARY_NAME_SUFFIX,
+                statusText(status) + " " + succeeded + "/" + total,
+                best == null ? "" : networkTypeOf(best),
+                url,
+                best == null ? 0 : best.elapsedMs,
+                best == null ? "" : formatIpPort(best),
+                level
+                );
+    }
+
+    private static String networkTypeOf(ConnectionAttempt attempt) {
+        return attempt.networkInfo == null ? "" : attempt.networkInfo.getTypeName();
+    }
+
+    private static String formatIpPort(ConnectionAttempt attempt) {
+        String ip = TextUtils.isEmpty(attempt.host) ? "" : attempt.host;
+        // A port of zero or below is treated as absent.
+        String port = attempt.port > 0 ? String.valueOf(attempt.port) : "";
+        // host:port is shown only when both parts exist: host "h" with port 80 gives "h:80",
+        // while port 0 or an empty host gives "".
+        if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port)) {
+            return ip + ":" + port;
+        }
+        return "";
     }
 
     @Override
